Commands for the set-top box are lost silently when no live activity is held. This happens, for example, when one screen has been torn down and the next has not yet taken control. Today sendMessage simply returns, so a play command issued in that gap never reaches the box.

The controller should keep the most recent such command, as long as sending is otherwise allowed. It should send that command once a live activity is back in control. Commands that wait too long should be dropped, not replayed late. An explicit disconnect should discard anything still waiting.

Right now sendMessage begins by asking cantWatchOnTv, and if that returns true the method returns at once. cantWatchOnTv is true in two quite different situations. One is that the activity slot holds nothing alive. The other is that the permission manager does not allow sending. Both lead to the same silent drop, and the caller never learns that the command went nowhere.

The second case is a deliberate refusal, and dropping the command there is correct. The first case is usually only a transient gap. takeControl subscribes to the held activity's lifecycle, and when the registered state arrives it nulls the slot if that activity is still the one held. Between that moment and the next takeControl call the slot is empty. Anything the app tries to send in that window disappears, even though a new activity may arrive a moment later and everything would then work.

What I want is for the controller to hold on to a command in that window and deliver it once an activity is in control again. It should still refuse outright when permission is missing. I keep only one held command. These are playback commands, and the latest one is what the user meant, so a newer command replaces an older one.

I considered queueing every command, but replaying a burst of stale play and stop commands would be worse than losing them. I also considered letting the communication thread start anyway and deal with the missing activity. However, the thread receives the same activityRef array and presumably relies on a live activity in it, so starting it without one is the thing the current guard is there to prevent.

The held command gets a timestamp from SystemClock.elapsedRealtime(), which needs a new import. elapsedRealtime keeps advancing while the device sleeps and is not affected by wall-clock changes. A command older than a fixed limit of 30000 ms is considered stale and dropped when the controller next tries to send it. Without that limit, a command issued just before the user left could fire minutes later when some unrelated screen calls takeControl, which would be surprising on a TV.

I copy the incoming Bundle with new Bundle(data) when holding it. The caller owns the original and may reuse or change it. sendMessage itself also writes "externalPinCheck" and "externalPin" into the bundle later, so the held copy should stay exactly as the caller handed it over.

To make the held command sendable, I split sendMessage. The part after the guard moves into a private dispatchMessage, which starts the thread via checkThreadInit, puts the "externalPinCheck" flag, looks up the PIN and hands over to handleMessage. The public sendMessage keeps the guard and decides between holding, dropping and dispatching.

When a command can be sent directly, any older held command is cleared first. The new one supersedes it, and the old one must not be replayed afterwards. Because the held command goes through the same dispatchMessage when it is finally sent, the parental PIN lookup happens at send time rather than at hold time. That matters if the parental state changed in between. A PIN the caller put into the bundle is still kept, because the copy contains it.

Delivery happens in a private flushPendingMessage. It does nothing if nothing is held, and drops an expired command. If cantWatchOnTv is still true, for instance because permission has since been withdrawn, it leaves the command in place so the age limit can still expire it later. Otherwise it takes the command out of the slot, clears the slot, and dispatches it.

The slot is cleared before dispatching so that dispatchMessage cannot see or resend it. takeControl calls flushPendingMessage right after storing the new activity. At that point the activity has already passed the isActivityDead check that throws, so the only remaining obstacle is permission. connect also calls it after checkThreadInit, which covers the case where permission was not yet granted when takeControl ran but is by the time something calls connect.

disconnect now always clears the held command, not only inside its isAlive branch. An explicit disconnect means the app no longer wants to talk to the box, and a later connect should not resurrect a command from before it. The existing thread handling there is unchanged. cantWatchOnTv keeps its logic, but its comment claims that both connect and sendMessage do nothing when it is true. That is no longer accurate for sendMessage, so I reword it. The header comment at the top of the class also gains a sentence describing the holding behaviour.

Here is an example. The held activity emits its registered state and the slot is nulled. At elapsed time 1000 ms the app calls sendMessage with a play bundle while permission is allowed. Today cantWatchOnTv is true and the bundle is gone. With the new code a copy is held with time 1000. At 3000 ms a new activity calls takeControl. flushPendingMessage sees an age of 2000 ms, which is within 30000, and cantWatchOnTv is now false, so the copy is dispatched. It gets "externalPinCheck" set to true and the PIN lookup, then goes to the handler as what-code 1.

If instead the next takeControl comes at 45000 ms, the age is 44000 ms. That exceeds the limit, so the held copy is discarded and nothing is sent. If permission is denied at the moment sendMessage is called, nothing is held and nothing is sent in either case, exactly as today.

Some edge cases. Two commands in the same gap leave only the second held. A disconnect in the gap discards the held command. takeControl with a dead activity still throws before any flush. A constructor with the STB feature off leaves activityRef null, and then sendMessage fails inside cantWatchOnTv just as it does now; I leave that path alone.

A test should pin down several behaviours. A command sent with an empty slot and allowed permission reaches the handler after the next takeControl. The same command is not sent when the gap exceeds the limit. Denied permission never holds anything. A direct send discards an older held command. disconnect prevents a later connect from sending the held one. Another test should check that the caller's original bundle is not modified while a copy is held.

@@ -4,13 +4,16 @@
  * whether that happened; the other methods use those fields and assume it did. takeControl stores
  * the current activity in a one-slot array, and connect and sendMessage read that slot before they
  * start the thread lazily and share the same array with it. sendMessage adds PIN data to a command
- * Bundle and then posts it to the thread's handler. getStbBoxesCount counts the known boxes and
+ * Bundle and then posts it to the thread's handler. A command that arrives while no live activity
+ * is held, but sending is allowed, is kept (only the latest, for a limited time) and sent once
+ * takeControl or connect finds a live activity again. getStbBoxesCount counts the known boxes and
  * keeps the stored selection in step with that count.
  */
 package app.norvator.tv.norvator.stb;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleObservableActivity;
@@ -29,6 +32,19 @@
     private StbCommunicationThread thread;
     private Disposable activitySub;
     private DPi dataProvider;
+
+    /**
+     * How long a command that arrived while no live activity was held may wait for the next one
+     * before it is considered stale and dropped instead of being sent.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30000L;
+
+    /**
+     * The latest command that sendMessage could not send because the activity slot was empty. Only
+     * one is held; a newer command replaces it.
+     */
+    private Bundle pendingMessage;
+    private long pendingMessageTime;
 
     public StbServerControllerImp(DPi dataProvider) {
         // When the flavor disables STB, both dataProvider and activityRef stay null, so
@@ -64,6 +80,8 @@
             }
         });
         activityRef[0] = activity;
+        // A command that arrived while no activity was held is sent now that one is in place.
+        flushPendingMessage();
     }
 
     @Override
@@ -77,10 +95,14 @@
             return;
         }
         checkThreadInit();
+        // A command held while no activity was available goes out once the connection is made.
+        flushPendingMessage();
     }
 
     @Override
     public void disconnect() {
+        // A held command is dropped on every disconnect, so a later connect does not send it.
+        clearPendingMessage();
         // After quitSafely the reference is dropped, so the next connect or sendMessage starts a
         // fresh thread in checkThreadInit.
         if (thread != null && thread.isAlive()) {
@@ -97,8 +119,19 @@
     @Override
     public void sendMessage(Bundle data) {
         if (cantWatchOnTv()) {
-            return;
-        }
+            // Without a live activity the command is held for the next takeControl or connect;
+            // without permission it is dropped as before.
+            if (ULifecycle.isActivityDead(activityRef[0]) && dataProvider.permissionManager().isAllowed()) {
+                holdPendingMessage(data);
+            }
+            return;
+        }
+        // A command sent now supersedes any older one still held.
+        clearPendingMessage();
+        dispatchMessage(data);
+    }
+
+    private void dispatchMessage(Bundle data) {
         checkThreadInit();
         // This flag goes into every outgoing command, whether or not a PIN is found below.
         data.putBoolean("externalPinCheck", true);
@@ -139,9 +172,38 @@
     }
 
     private boolean cantWatchOnTv() {
-        // True when no live activity is held or permission is not granted, and connect and
-        // sendMessage then return without doing anything.
+        // True when no live activity is held or permission is not granted. connect then returns
+        // without doing anything; sendMessage holds the command only when the activity is missing.
         return ULifecycle.isActivityDead(activityRef[0]) || !dataProvider.permissionManager().isAllowed();
+    }
+
+    private void holdPendingMessage(Bundle data) {
+        // A copy is held so later changes by the caller do not alter the command that is sent.
+        pendingMessage = new Bundle(data);
+        pendingMessageTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        pendingMessageTime = 0L;
+    }
+
+    private void flushPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        // A command that waited too long is dropped rather than replayed late.
+        if (SystemClock.elapsedRealtime() - pendingMessageTime > PENDING_MESSAGE_MAX_AGE_MS) {
+            clearPendingMessage();
+            return;
+        }
+        // Still unable to send: keep the command until it can go out or expires.
+        if (cantWatchOnTv()) {
+            return;
+        }
+        Bundle data = pendingMessage;
+        clearPendingMessage();
+        dispatchMessage(data);
     }
 
     @Override
